On the store filter screen, a user can tick several filters and lose them all with one press of back, because only the save action hands the selection over and nothing warns them. The same picks are also lost when the system destroys the screen in the background and rebuilds it later. Pressing back with changed filters should ask whether to save, discard or stay; with nothing really changed it should leave as it does now. Unsaved picks should survive the screen being rebuilt. Opening the screen without a selection should count as an empty one.

The screen has exactly one way to deliver a selection: the click listener on tvTitleMore reads the list from the adapter, puts it into an Intent under "filerIdLists", sets OKCODE and finishes. Every other way out drops what the user picked. Ticking filters is the entire job of this screen, so losing them to a stray back press is the most expensive mistake it allows, and nothing in the present lines tells the user it is about to happen.

There is a second way to lose the same work. The list is read from the launching intent in initView, and onCreate hands its savedInstanceState only to the superclass. If the process is killed while the screen is in the background, the system starts it again from the intent as it was originally sent, so the list is back to what the caller passed. Both losses come from one gap: the activity has no notion of a selection that differs from the one it was opened with.

That notion needs two lists. At present there is only one, and it is the very object the intent's extras hold, which the click handler then changes through contains, add and remove. Comparing against the intent later would compare the list with itself and never find a difference. So I keep the incoming ids in openedIdLists, which nobody modifies, and give filerIdLists its own ArrayList copy for the handler and the adapter to work on.

Copying has a consequence I must not overlook. On a plain configuration change the activity is normally relaunched with the same in-memory intent, so today's in-place changes may well survive a rotation by accident. Once the working list is a copy, that accident is gone. Saving the selection in onSaveInstanceState is therefore a necessary companion to the back question: it replaces a lucky survival with a deliberate one and covers process death too.

Restoring belongs before initView, because the adapter needs the right list from the start. I put it in its own initSelection step, called just ahead of initView, and take the read out of initView. The baseline always comes from the intent, even after a rebuild, while the working copy comes from the saved state when there is one. That way a user who ticks something, is interrupted, returns and then presses back is still asked, since the comparison is with what the caller sent and not with what was restored.

Take a launch with ["15"] where the user ticks id 22, so the list becomes ["15", "22"]. Under the present lines, back closes the screen, no result with code 700 is set, and 22 is gone. Under the new lines the two sets differ, so the question appears. Choosing to save sends ["15", "22"] with OKCODE, choosing not to save leaves without that result, and cancelling keeps the screen open with both ids still ticked.

The comparison has to ignore order. Say the screen opens with ["15", "22"], and the user unticks 15 and ticks it again. The id is appended at the end, so the list reads ["22", "15"]. List equality would call that a change and bother the user over a selection that looks exactly as it did at the start. Comparing through HashSet treats the two as equal and back simply leaves. It also ignores a duplicated id, which makes no difference to which filters are ticked.

For the way out I considered simply returning the selection on every back press. It would be shorter, but it turns back into a silent save, and someone who was only experimenting would find the caller's filters changed. ShopSignsActivity, for one, checks the result code against OKCODE, so leaving without saving must keep meaning that no such result arrives. A question with three answers respects both intentions, and its wording is in Chinese to match the title and the save label.

The save answer in the dialog and the save control in the title must do the same thing, so I move the listener's body into saveSelection and call it from both. The key, the result code and the list the adapter reports all stay as they are. For the same reason the change check and the saved state read the adapter's list: what gets compared and kept is precisely what saving would return, not a second source that might drift from it.

Choosing not to save, and pressing back with no change, both go through super.onBackPressed, so whatever the base activity does on back still happens. What I cannot settle from this class is the back arrow that initQuickTitle probably sets up. If it calls onBackPressed, it gets the question too; if it calls finish directly, it still leaves at once. That has to be checked in the base class. I prefer not to intercept finish here, because saveSelection relies on it and other code may as well.

The existing comment says the caller must supply the extra, since the handler works on the list without a null check. Copying a missing list would fail as soon as the screen opens, which is worse than failing on the first tap, so an absent extra now stands for an empty selection. A caller can notice one thing: saving after such a launch returns an empty list, where the extra would probably have been null before. That agrees with what the user sees, namely nothing ticked, and the comment about the requirement goes away with the read.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is showing, for instance by a rotation, its window would leak, so I hold on to it and dismiss it in onDestroy. Dismissing one that is already closed does no harm. The question does not reappear after the rebuild, but the selection does, and the next back press asks again. While the question is up, back goes to the dialog and cancels it, which amounts to staying, so a second question cannot stack on top of the first.

Tests should pin down the decisions more than the dialog's looks. Back with an untouched list finishes without a question, and so does back after an id is unticked and ticked again. Back after ticking 22 on top of 15 shows the question, and its three answers give a result of 700 with both ids, no such result, and a screen that is still open. Recreating the activity after ticking 22 must keep both ids and still ask on back. A launch without the extra should open, accept a tick and save it.

@@ -2,11 +2,14 @@
  * Lets the user pick store filters. skip passes the ids already selected and starts the screen for
  * a result. The filter groups from the server are flattened into one row per child, each tagged
  * with its group's name. Tapping a row's select icon toggles that row's id in the selected list.
- * Saving returns the adapter's id list under "filerIdLists" with result code OKCODE.
+ * Saving returns the adapter's id list under "filerIdLists" with result code OKCODE. Pressing back
+ * with a changed selection asks whether to save it first, and an unsaved selection is kept when
+ * the system recreates the screen.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -42,6 +46,15 @@
      * is stored and matched as "15".
      */
     private List<String> filerIdLists;
+    /**
+     * The ids the screen was opened with. Never modified, so comparing with it tells whether the
+     * user has changed the selection.
+     */
+    private List<String> openedIdLists;
+    /**
+     * The question asked on back; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     private StoreFilterAdapter mAdapter;
     private StoreActivityFilterBinding mBinding;
 
@@ -58,15 +71,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.store_activity_filter);
         mBinding.setActivity(this);
+        initSelection(savedInstanceState);
         initView();
         initData();
     }
 
+    /**
+     * The ids from the intent stay untouched as the baseline, and the screen works on a copy. After
+     * a recreation the copy starts from the saved selection instead. A missing extra counts as an
+     * empty selection.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        openedIdLists = getIntent().getStringArrayListExtra("filerIdLists");
+        if (openedIdLists == null) {
+            openedIdLists = new ArrayList<>();
+        }
+        List<String> savedIdLists = null;
+        if (savedInstanceState != null) {
+            savedIdLists = savedInstanceState.getStringArrayList("filerIdLists");
+        }
+        filerIdLists = new ArrayList<>(savedIdLists != null ? savedIdLists : openedIdLists);
+    }
+
     private void initView() {
         initQuickTitle("微信商城店铺筛选", "保存");
-        // The caller must supply this extra, because the click handler calls contains and add on
-        // the list without a null check.
-        filerIdLists = getIntent().getStringArrayListExtra("filerIdLists");
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StoreFilterAdapter();
         mBinding.rvList.setAdapter(mAdapter);
@@ -87,14 +115,57 @@
             mAdapter.notifyDataSetChanged();
         });
 
-        mBinding.title.tvTitleMore.setOnClickListener(view -> {
-            // Returns the list the adapter reports rather than the activity's own field.
-            List<String> lists = mAdapter.getFilerIdLists();
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("filerIdLists", (ArrayList<String>) lists);
-            setResult(OKCODE, intent);
-            finish();
-        });
+        mBinding.title.tvTitleMore.setOnClickListener(view -> saveSelection());
+    }
+
+    /**
+     * Returns the list the adapter reports rather than the activity's own field.
+     */
+    private void saveSelection() {
+        List<String> lists = mAdapter.getFilerIdLists();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("filerIdLists", (ArrayList<String>) lists);
+        setResult(OKCODE, intent);
+        finish();
+    }
+
+    /**
+     * Compares as sets, because removing an id and adding it again only moves it to the end.
+     */
+    private boolean isSelectionChanged() {
+        return !new HashSet<>(mAdapter.getFilerIdLists()).equals(new HashSet<>(openedIdLists));
+    }
+
+    /**
+     * Leaves at once if nothing has changed, otherwise lets the user save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("filerIdLists", new ArrayList<>(mAdapter.getFilerIdLists()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
